After an episode is shared, the episode state keeps `isShare` set even once the handled events are reset through kind 1. The download click, the error and the sign-in dialog are all cleared there, but the share request survives. Later states therefore still ask for a share, and sharing again changes nothing. Resetting the handled events should also clear the share request, and leave the transcript and library state alone.

Kind 5 raises a share request by copying the `EpisodeState` with `isShare = true`, in the same way that kind 2 raises `isShowSignInToFollowDialog`. Kind 1 is the counterpart that takes such requests back: it sets `isDownloadClicked` to false, `error` to null and `isShowSignInToFollowDialog` to false. It does not mention `isShare`, so `copy` carries that flag over unchanged. None of the other episode kinds, 0 to 5, lowers it either, so once kind 5 has run, the flag stays true through all of them.

This matters in two ways. Take a state with `isDownloadClicked` true and `isShare` true. Kind 1 returns it today with `isDownloadClicked` false and `isShare` still true, so whoever reads the result still sees a pending share. Now take a user who shares twice, which means kind 5, kind 1 and kind 5 again. After the first kind 5 the flag is true, kind 1 leaves it true, and the second kind 5 writes true over true. `EpisodeState` is probably a data class held in a state holder that skips equal values, in which case the second share would never reach the screen. With the flag cleared, the first example gives false for both fields, and in the second example `isShare` goes true, false, true, so the second request is a real change.

I want to fix this in kind 1 and not in kind 5. Kind 5 has to return a state with the flag raised, so it cannot also lower it, and a separate kind just for the share would need a new caller, while kind 1 already does this job for the other events. I move the list of cleared fields into a small private extension, `withEventsCleared`, because the list is what went wrong here. With one field per line and the rule written above it, a missing event is easier to spot than in a single long `copy` call.

The remaining question is `isTranscriptOpen`, which kind 0 raises and kind 1 also leaves alone. I read it as the state of an open view and not as a one-off request, so clearing it could close a transcript because some unrelated event was handled. It keeps its value, and so does `addedToLibraryState`. One consequence is worth knowing: kind 1 clears all events together, so a share that is raised but not yet handled is dropped if kind 1 runs for another event first. The download click, the error and the dialog already behave that way. Whether the screen applies kind 1 after it has opened the share sheet still has to be checked at the call site.

A test should apply kind 5 and then kind 1 and expect `isShare` to be false, then apply kind 5 again and expect true. A second test should give kind 1 a state with all four events set and the transcript open, and expect only the four events to be cleared. The mapper that `ExecutorDispatcher` builds with kind 8 is not affected, because only the result of kind 1 changes.

@@ -21,13 +21,16 @@
 class PlaybarStateMapper(private val kind: Byte) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         0 -> (p1 as EpisodeState).copy(isTranscriptOpen = true)
-        1 -> (p1 as EpisodeState).copy(isDownloadClicked = false, error = null, isShowSignInToFollowDialog = false)
+        // Kind 1 resets the one-off events once they are handled, including the share request that
+        // kind 5 raises.
+        1 -> (p1 as EpisodeState).withEventsCleared()
         2 -> (p1 as EpisodeState).copy(isShowSignInToFollowDialog = true)
         // Kind 3 moves the library state one step on through nextState and keeps every other
         // field.
         3 -> (p1 as EpisodeState).run { copy(addedToLibraryState = addedToLibraryState.nextState()) }
         // Kind 4 only checks the type and returns the same state object.
         4 -> p1 as EpisodeState
+        // The share request is a one-off event and stays set until kind 1 clears it.
         5 -> (p1 as EpisodeState).copy(isShare = true)
         6 -> {
             // Kind 6 only checks that the argument is a TapAction and then returns Unit.
@@ -104,4 +107,20 @@
         }
         else -> p1 as ExpandedPlaybarState
     }
+
+    /**
+     * Returns this state with its one-off events cleared: the download click, the error, the share
+     * request and the sign-in dialog.
+     *
+     * An event that stays set is still pending in every later state, and raising it a second time
+     * changes nothing, so each field that stands for an event has to be reset here.
+     *
+     * The transcript flag and the library state are not events and keep their values.
+     */
+    private fun EpisodeState.withEventsCleared(): EpisodeState = copy(
+        isDownloadClicked = false,
+        error = null,
+        isShare = false,
+        isShowSignInToFollowDialog = false
+    )
 }
